The layout check in the symmetry tests only proves that every copied column lands somewhere inside its target part. A copy rule could send two columns to the same spot, leave holes in the target part, or two parts could overlap, and the test would still pass. The test should also require that the built part and its copies cover every column of the map exactly once.

The helper `assertCopiesLandInTheRest` walks every x, z column of `layout.build()`. It moves each one through `layout.copies().get(i)` and asserts that `layout.rest().get(i).contains(moved.x(), moved.z())` holds and that y stays 64. That is a one-way check. It says where each column goes, but not that the copy fills the target part. A `Turn` that collapsed columns onto each other would pass. So would a layout whose rest regions overlap each other or the build region and leave part of the map uncovered. For a symmetry tool those are exactly the failures that matter, because a gap means part of the map is never written.

I want to sharpen the helper rather than add a separate test. Every layout the tests build already goes through it: quarters at radius 4 and both flag values for each `Half`. The stronger guarantee then applies everywhere without repeating the loops.

Per copy, I collect the moved columns as `List.of(x, z)` pairs in a set. `List` is already imported and has value equality, so I don't depend on how `BlockPos` hashes. The copy's source is the build region, so if the set ends up the same size as `rest().get(i).columns()`, no two columns collided and, since every moved column is already required to lie inside that region, the copy fills it. Across copies, I start a second set with every build column and add each copy's reached columns. If that set's size equals `layout.map().columns()`, nothing overlapped and nothing was missed. To keep a region lying partly off the map from making the count match by accident, I also assert that each moved column is inside `layout.map()`. No check is dropped: the containment and height asserts stay as they are.

Some concrete numbers. For `Layout.quarters(4, Quarter.SOUTH_WEST)` the build has 16 columns, each of the three rest regions should reach 16 distinct columns, and the union should be 64, matching the map from -4 to 3 on both axes. For a half at radius 4, the build has 32 columns, the single copy reaches 32, and the union is 64. Now suppose a copy rule sent every column of the south-west quarter to one corner of its target. Under the present lines it passes, because every moved column is inside the rest region. Under the new lines `reached.size()` is 1 against an expected 16, and the failure message names the layout and the copy index.

The messages follow the existing style of `layout.name()` plus detail. The helper's doc comment and the file's header comment describe only the landing check, so both need wording for the new coverage requirement. The only new imports are `HashSet` and `Set` from `java.util`.

@@ -4,7 +4,8 @@
  * being built and pairs each CopyRule with the other part it fills, and each CopyRule moves
  * positions and turns or mirrors block data to match. The helper walks every column of the built
  * part through each copy and requires it to land in the matching remaining region at unchanged
- * height.
+ * height, with each copy filling its region without two columns meeting and the built part and
+ * the copies together covering every column of the map exactly once.
  */
 package me.quavotec.cloudewars.mapmaker;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.quavotec.cloudewars.BlockPos;
 
@@ -48,22 +51,42 @@
         assertEquals(new Region(-4, -1, -4, 3), Half.EAST.opposite().region(4));
     }
 
-    /** Every position of the built part lands in the other part its copy belongs to. */
+    /**
+     * Every position of the built part lands in the other part its copy belongs to, each copy fills
+     * that part without two columns meeting, and the built part and the copies together cover every
+     * column of the map exactly once.
+     */
     private static void assertCopiesLandInTheRest(Layout layout) {
         Region build = layout.build();
+        // Columns are kept as x, z pairs; the built part's own columns are counted first.
+        Set<List<Integer>> covered = new HashSet<>();
+        for (int x = build.minX(); x <= build.maxX(); x++) {
+            for (int z = build.minZ(); z <= build.maxZ(); z++) {
+                covered.add(List.of(x, z));
+            }
+        }
         // copies() and rest() are parallel lists, so copy i must carry the build region into rest
         // region i.
         for (int i = 0; i < layout.copies().size(); i++) {
+            Set<List<Integer>> reached = new HashSet<>();
             for (int x = build.minX(); x <= build.maxX(); x++) {
                 for (int z = build.minZ(); z <= build.maxZ(); z++) {
                     // Any height works here; checking that y stays 64 shows the copy rules only
                     // move x and z.
                     BlockPos moved = layout.copies().get(i).move(new BlockPos(x, 64, z));
                     assertTrue(layout.rest().get(i).contains(moved.x(), moved.z()), layout.name() + " " + x + "," + z);
+                    assertTrue(layout.map().contains(moved.x(), moved.z()), layout.name() + " " + x + "," + z);
                     assertEquals(64, moved.y());
+                    reached.add(List.of(moved.x(), moved.z()));
                 }
             }
+            // As many distinct columns as the rest region holds means the copy fills it with no
+            // two columns landing on the same spot.
+            assertEquals(layout.rest().get(i).columns(), reached.size(), layout.name() + " copy " + i);
+            covered.addAll(reached);
         }
+        // Parts overlapping each other or leaving a gap would leave the set short of the map.
+        assertEquals(layout.map().columns(), covered.size(), layout.name());
     }
 
     @Test
